The least-active balancer always compares exactly two randomly drawn providers. On larger provider lists that often misses an idle provider. Some services would rather spend a few more active-count reads per call to get noticeably more even load. There is no way to ask for more candidates.

Users constructing the balancer should be able to choose how many distinct providers are compared per call. The default must stay at two, with the same selection rule, so existing setups behave as they do now. When the requested sample is larger than the provider list, every provider should be compared.

Today `pickProviderAgent` draws `indexA` from `random.nextInt(length)`, then draws `indexB` from `random.nextInt(length - 1)` and shifts it past `indexA` so the two differ. It reads each candidate's active count for the current service method and its weight, using `DEFAULT_WEIGHT` when the weight is null. It returns A only if `activeA * weightB < activeB * weightA`, so ties go to B. The number two is built into the index arithmetic and into the A/B variable pairs. Widening the sample therefore means generalising the selection, not adding a branch.

I'll keep the existing two-argument constructor, since the factory builds the balancer with it, and have it delegate to a new three-argument constructor with a `DEFAULT_SAMPLE_SIZE` of 2. The new constructor rejects anything below 2 with an `IllegalArgumentException`. A sample of one would just be random selection and would ignore load. A value like zero is almost certainly a configuration mistake and should not quietly degrade.

To draw distinct candidates I'll do a partial Fisher-Yates shuffle over an `int[]` of indexes. Step `i` swaps a random slot from `i` to the end into position `i`. I considered extending the existing "draw from a smaller range and shift" trick, but for more than two picks it needs the earlier picks sorted and grows fiddly. Rejection sampling has no fixed bound on retries. The shuffle costs one small array per call, which is acceptable next to a remote call. The class comment and the Chinese "pick two" comment both become wrong, so I'll reword them.

Selection keeps the cross-multiplied comparison. A later candidate replaces the best one when `active * bestWeight <= bestActive * weight`. With two candidates this is exactly the negation of the current "A strictly better" test, so ties still go to the second draw. The first draw also comes from `nextInt(length)` and the second is uniform over the remaining slots, so the default keeps both the same distribution and the same rule. Products stay in `int`, as they are now.

For edge cases, `length == 1` still returns early, untouched. The sample count is `Math.min(sampleSize, length)`, so a sample larger than the list compares every provider. I wrap that in `Math.max(1, ...)` so that an empty list still makes one `random.nextInt(0)` call and fails with the same exception it does now, instead of quietly returning null. For any length of 2 or more the `max` has no effect, because `sampleSize` is at least 2. On the last shuffle step `length - i` can be 1, where `nextInt(1)` is always 0, which is fine.

An example with three providers of weight 5 and active counts 4, 1 and 3 at positions 0, 1 and 2. With the default, a draw of positions 0 and 2 compares 4·5 against 3·5 and returns position 2, even though position 1 is idler. Configured with a sample of 3, the loop compares all three. If the draws come in order 0, 1, 2, position 0 starts as best, position 1 replaces it because 1·5 ≤ 4·5, and position 2 does not because 3·5 > 1·5. Position 1 is returned every time. For a tie under the default, two providers each at active 2, weight 5: the current code returns B, and the new loop also moves to the second candidate because 10 ≤ 10.

A test should check that the two-argument constructor still prefers the lower ratio and resolves ties to the second draw. It should check that a sample equal to or larger than the list always returns the global minimum of active divided by weight. It should check that a sample size of 1 or 0 is rejected, and that no provider is ever compared twice, for example by counting `getActiveRequests` calls per agent with a mocked list. The factory needs no change, because it keeps using the two-argument constructor.

@@ -9,8 +9,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Picks two distinct random providers and returns the one with the lower active-request count
- * relative to its weight.
+ * Picks a number of distinct random providers (two by default) and returns the one with the lowest
+ * active-request count relative to its weight. A larger sample spreads load more evenly at the cost
+ * of reading more active counts per call.
  */
 public class LeastActiveLoadBalancer extends AbstractLoadBalancer {
 
@@ -18,11 +19,30 @@
      * Used for any provider whose getWeight() returns null.
      */
     private static final int DEFAULT_WEIGHT = 5;
+    /**
+     * Number of candidates compared when no sample size is given.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     private final Random random = new Random();
+    private final int sampleSize;
 
     protected LeastActiveLoadBalancer(Repository repository,
                                    ConcurrentMap<String, SubProvidersInfo> subProvidersInfo) {
+        this(repository, subProvidersInfo, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize number of distinct providers compared per call; must be at least 2. When
+     *                   fewer providers are available, all of them are compared.
+     */
+    protected LeastActiveLoadBalancer(Repository repository,
+                                   ConcurrentMap<String, SubProvidersInfo> subProvidersInfo,
+                                   int sampleSize) {
         super(repository, subProvidersInfo);
+        if (sampleSize < 2) {
+            throw new IllegalArgumentException("sampleSize must be at least 2: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -32,32 +52,41 @@
             return providerAgents.get(0);
         }
 
-        // 随机选两个不同的ProviderAgent,选择活跃数/权重较低的一个
-        int indexA = random.nextInt(length);
-        // Drawing from length-1 and shifting values at or above indexA guarantees two distinct
-        // indexes. For example, with length 3 and indexA=1, a draw of 0 stays 0 and a draw of 1
-        // becomes 2.
-        int indexB = random.nextInt(length - 1);
-        if (indexB >= indexA) {
-            indexB++;
+        // 随机选sampleSize个不同的ProviderAgent,选择活跃数/权重最低的一个
+        // A partial Fisher-Yates shuffle over the indexes guarantees distinct candidates; when the
+        // sample covers every provider, all of them are compared. At least one draw is made so an
+        // empty list still fails in Random.nextInt.
+        int count = Math.max(1, Math.min(sampleSize, length));
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = i;
         }
-
-        ProviderAgent providerAgentA = providerAgents.get(indexA);
-        ProviderAgent providerAgentB = providerAgents.get(indexB);
 
         // Active counts are taken per service method, so load on other methods of the same
         // provider is ignored.
         int serviceMethodIndex = context.getServiceMethodIndex();
 
-        int activeA = providerAgentA.getActiveRequests(serviceMethodIndex);// 活跃数
-        int activeB = providerAgentB.getActiveRequests(serviceMethodIndex);// 活跃数
+        ProviderAgent best = null;
+        int bestActive = 0;
+        int bestWeight = 0;
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(length - i);
+            int picked = indexes[j];
+            indexes[j] = indexes[i];
+            indexes[i] = picked;
 
-        int weightA = null == providerAgentA.getWeight() ? DEFAULT_WEIGHT :
-                                                providerAgentA.getWeight();    // 权重
-        int weightB = null == providerAgentB.getWeight() ? DEFAULT_WEIGHT :
-                                                providerAgentB.getWeight();    // 权重
+            ProviderAgent candidate = providerAgents.get(picked);
+            int active = candidate.getActiveRequests(serviceMethodIndex);// 活跃数
+            int weight = null == candidate.getWeight() ? DEFAULT_WEIGHT :
+                                                candidate.getWeight();    // 权重
 
-        // 连接数 / 权重 哪个小选哪个
-        return activeA * weightB < activeB * weightA ? providerAgentA : providerAgentB;
+            // 连接数 / 权重 哪个小选哪个; on a tie the later candidate wins
+            if (best == null || active * bestWeight <= bestActive * weight) {
+                best = candidate;
+                bestActive = active;
+                bestWeight = weight;
+            }
+        }
+        return best;
     }
 }
